Menu entries are built with an icon and a name, but the menus only ever show the names. The icon each caller picks for an entry, such as an edit or an icon-change entry in the ball and binding lists, is silently dropped, so every menu is a bare column of text. Menus should show each entry's icon beside its name. Icons should be drawn at one consistent size, and names should line up even when only some entries have an icon. Menus whose entries have no icon should stay plain text, and positions and -1 on cancel should be reported exactly as now.

The menu path works like this. `buttomMenuDialog` takes a `List<MenuBean>` and copies only `getName()` of each entry into a `String[]`. It hands that array to `showMenu`, which builds an `AlertDialog` with `setItems`. The `MenuBean` javadoc admits that only the name reaches the dialog. So `getIcon()` is stored and never read. Callers build entries such as `new MenuBean(R.drawable.mm_edit, "修改名称")` and `new MenuBean(R.drawable.crect, "修改图标")`, and they clearly expect those drawables to appear. `buttomMenuListDialog` delegates to the same method and has the same gap.

The cause is `setItems`. It only accepts text, so an icon has no way into the row. To draw icons I need rows I build myself, and `AlertDialog.Builder.setAdapter` is the natural fit. It takes a `ListAdapter` plus the same kind of `DialogInterface.OnClickListener`, passes the clicked position as `which`, and dismisses the dialog on a pick just as `setItems` does. That keeps the promise in the header comment: a pick reports its position, and cancel reports -1 once.

The string-array `showMenu` must keep working unchanged, because the edit-dialog utility calls `showMenu(context, names, listener)` with plain names. So I keep that signature and its `setItems` body. I add an overload that takes the `List<MenuBean>` itself. `String[]` and `List` cannot be confused in overload resolution, so existing calls bind exactly as before. Both overloads need the same click forwarding and the same cancel listener reporting -1. I pull those into a small helper that makes the click listener and a private method that attaches the cancel listener, creates the dialog and routes it through `show`. That way the overlay handling for non-Activity contexts applies to both menus without being written twice.

For the rows I use an `ArrayAdapter<MenuBean>` over `android.R.layout.select_dialog_item` with `android.R.id.text1`. That public layout is a single TextView meant for dialog item lists, which is the closest public match to what `setItems` inflates internally. The base `getView` fills the text with `toString()`, and `MenuBean` has no useful `toString`, so I set the name on top of it. The icon goes on the TextView as a start compound drawable. I considered an `ImageView` plus `TextView` row layout, but that needs a new layout resource. A compound drawable on the existing TextView gives the same look with no new resources.

The adapter is built with `builder.getContext()` rather than the raw context. The builder's context carries the dialog theme, so the inflated rows pick up the dialog's text colour and appearance. An Activity or application context might not carry that theme. This matters most when the menu is opened from the floating ball with a non-Activity context.

Icon size is the next question. `setCompoundDrawablesWithIntrinsicBounds` would draw each image at its own size, so a large drawable would blow up its row and a small one would look lost. I load the drawable from resources and call `setBounds(0, 0, iconSize, iconSize)` with a fixed 24dp side. Then I use `setCompoundDrawables`. The gap between icon and name is a fixed 16dp through `setCompoundDrawablePadding`. Both values are converted with `TypedValue.applyDimension` and the display metrics, so they scale with density.

Mixed menus need care. Some entries may carry 0, as the binding fragment does with `new MenuBean(0, activeText)`. If one row had an icon and the next had none, the names would start at different places. The adapter therefore checks once, in its constructor, whether any entry has a nonzero icon. If one does, entries with 0 get a transparent `ColorDrawable` with the same 24dp bounds, so every name starts after the same indent. If none does, every row gets a null drawable and zero padding, and the menu is plain text rows as today.

Row recycling is a real edge case. The ListView hands back a `convertView` that last showed some other entry. If I set the drawable only when the icon is nonzero, a recycled row could keep a stale icon next to an entry that has none. So `getView` sets the compound drawables and the padding on every call, including the null or transparent cases.

Take an example with the binding-list menu: `R.drawable.crect` for "修改图标" plus some other entries with icons. Today the dialog shows a column of names, and tapping "修改图标" reports its index, say 1. With the new rows, the same tap still reports 1, because `setAdapter` passes the row position and the list order is the caller's order. The row now shows the crect image at 24dp, a 16dp gap, then "修改图标".

Now take the binding fragment's single entry `MenuBean(0, activeText)`. Today that is one text row, reporting 0 on tap and -1 on back or outside tap. With the new rows, `hasIcons` is false, so the row gets no drawable and no padding. It shows activeText as text and reports 0 or -1 exactly as before. One thing still has to be checked on a device: the public item layout may differ slightly in padding or text style from the theme-internal one `setItems` uses on some platform versions. It should be close enough not to matter.

`buttomMenuDialog` now passes the list straight to the new overload. The name-copying loop goes away, and `setCanceledOnTouchOutside(cancelOutside)` is still applied to the returned dialog. `buttomMenuListDialog` keeps delegating unchanged, so it gains icons too. Its comment stays true.

Some comments become false and need fixing. The `MenuBean` javadoc saying only the name reaches the dialog has to say the icon shows unless it is 0. The class javadoc and file header get a short mention that menu entries can carry icons. The click comment in `showMenu` about `which` indexing into `names` must cover both the names and the entries.

A few risks remain. `Resources.getDrawable(int)` is deprecated on newer platforms but still works everywhere and needs no support library. This file uses no support library, so I stay with the framework call. An invalid resource id would throw `Resources.NotFoundException` when the row is drawn. Callers pass real drawables or 0, and 0 is handled before any lookup.

Tests should pin the behaviour down. A pick on row n reports n through the list overload, and cancel reports -1 once. For a list with no icons, every row has null compound drawables and zero padding. For a mixed list, rows without icons have a drawable with the same bounds as rows with icons. A row recycled from an icon entry to a 0 entry shows no real icon. The string-array `showMenu` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs (item menus, two-button confirmations, a bottom slider and a chooser of
- * bound actions) and routes every one through show. show switches the window to an overlay type
+ * Builds the app's dialogs (item menus, whose entries can show an icon beside the name, two-button
+ * confirmations, a bottom slider and a chooser of bound actions) and routes every one through show.
+ * show switches the window to an overlay type
  * when the context is not an Activity, which is how the dialogs appear when called from the
  * floating ball; the overlay permission must already be granted for that. Results come back only
  * through callbacks: menus report a position or -1 on cancel, confirmations report true or false,
@@ -13,9 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,18 +37,23 @@
 import java.util.List;
 
 /**
- * 弹窗: menus, confirmations, a slider and the binding chooser. They show over other apps (an overlay
- * window) when the context is not an Activity, as from the floating ball.
+ * 弹窗: menus (each entry with its icon), confirmations, a slider and the binding chooser. They show
+ * over other apps (an overlay window) when the context is not an Activity, as from the floating ball.
  */
 public class LayoutDialogUtil {
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
 
+    /** Side of a menu icon, in dp; every icon is drawn at this size. */
+    private static final int MENU_ICON_SIZE_DP = 24;
+    /** Gap between a menu icon and its name, in dp. */
+    private static final int MENU_ICON_GAP_DP = 16;
+
     public static LayoutDialogUtil getInstance() {
         return ourInstance;
     }
 
     /**
-     * A menu entry; only its name reaches the dialog.
+     * A menu entry: its name, and beside it its icon unless icon is 0.
      */
     public static class MenuBean {
         private int icon;
@@ -89,14 +102,34 @@
 
     /** A menu of the names; a pick reports its position, cancel reports -1. */
     public static AlertDialog showMenu(Context context, String[] names, final EditDialogUtil.OnMenuClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // which is the index into names, so callers map it back to their own list.
-                        listener.click(which);
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(names, menuClick(listener));
+        return showMenuFrom(context, builder, listener);
+    }
+
+    /**
+     * A menu of the entries, each name with its icon; a pick reports its position, cancel reports -1.
+     */
+    public static AlertDialog showMenu(Context context, List<MenuBean> menus, final EditDialogUtil.OnMenuClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows are inflated with the builder's context so they take the dialog theme's text
+        // colour and size, as the rows of setItems do.
+        builder.setAdapter(new MenuAdapter(builder.getContext(), menus), menuClick(listener));
+        return showMenuFrom(context, builder, listener);
+    }
+
+    private static DialogInterface.OnClickListener menuClick(final EditDialogUtil.OnMenuClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // which is the index into the names or entries, so callers map it back to their own list.
+                listener.click(which);
+            }
+        };
+    }
+
+    private static AlertDialog showMenuFrom(Context context, AlertDialog.Builder builder, final EditDialogUtil.OnMenuClickListener listener) {
+        AlertDialog dialog = builder
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -109,17 +142,67 @@
     }
 
     public void buttomMenuDialog(Context context, List<MenuBean> menus, EditDialogUtil.OnMenuClickListener listener, boolean cancelOutside) {
-        String[] names = new String[menus.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = menus.get(i).getName();
-        }
-        // Set after show; it still applies to later touches.
-        showMenu(context, names, listener).setCanceledOnTouchOutside(cancelOutside);
+        // Each entry shows its icon beside its name. Set after show; it still applies to later touches.
+        showMenu(context, menus, listener).setCanceledOnTouchOutside(cancelOutside);
     }
 
     public void buttomMenuListDialog(Context context, List<MenuBean> menus, EditDialogUtil.OnMenuClickListener listener, boolean cancelOutside) {
         // Delegates unchanged to buttomMenuDialog.
         buttomMenuDialog(context, menus, listener, cancelOutside);
+    }
+
+    /**
+     * Rows of a menu: each entry's name with its icon at the start. When any entry has an icon,
+     * entries without one keep an empty space of the same size so every name starts at the same place.
+     */
+    private static class MenuAdapter extends ArrayAdapter<MenuBean> {
+        private final int iconSize;
+        private final int iconGap;
+        private final boolean hasIcons;
+
+        MenuAdapter(Context context, List<MenuBean> menus) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, menus);
+            iconSize = dp(context, MENU_ICON_SIZE_DP);
+            iconGap = dp(context, MENU_ICON_GAP_DP);
+            boolean any = false;
+            for (MenuBean menu : menus) {
+                if (menu.getIcon() != 0) {
+                    any = true;
+                    break;
+                }
+            }
+            hasIcons = any;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is the layout's TextView; the base class fills it with toString, so the name
+            // is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MenuBean menu = getItem(position);
+            row.setText(menu.getName());
+            // Set on every call, since a recycled row still holds the icon of the entry it showed before.
+            row.setCompoundDrawables(icon(menu.getIcon()), null, null, null);
+            row.setCompoundDrawablePadding(hasIcons ? iconGap : 0);
+            return row;
+        }
+
+        private Drawable icon(int resId) {
+            if (!hasIcons) {
+                return null;
+            }
+            Drawable drawable = resId != 0
+                    ? getContext().getResources().getDrawable(resId)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            // Scaled to one size, so large and small images give rows of the same height.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return drawable;
+        }
+
+        private static int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean cancelOutside,
